When the suggest-an-edit screen goes wrong, the log says almost nothing useful. Text that fails to parse leaves a bare stack trace that doesn't say which data was being read, an activity result with an unexpected request code vanishes silently, and a submit refused by a form check leaves only a passing snackbar.

Make each of these cases identifiable in the log under one tag for this screen, with enough of the form's state to understand a refusal. The log lines we compose must not contain typed text, phone numbers or coordinates. What the user sees and what is sent must stay the same.

The activity has several points where something fails and the evidence is thrown away. Four catch blocks call e.printStackTrace(), the last branch for a successful activity result builds a string and drops it, and the checks in submit explain themselves only through a snackbar. I want each of these to leave one line that a maintainer can find and understand.

On Android, printStackTrace lands in the log under the general System.err tag. The trace does name the method, but someone has to dig that out of the frames, and it says nothing of the state around the failure. In showTagSuggestions, for instance, the useful fact is how many entries were read before the bad one, because they stay in tagSuggestions while the adapter is never notified. The catch block is where that count is still at hand.

Take the response {"data":[{"id":1,"title":"cafe"},{"id":2}]}. The first entry is added, and the second throws because it has no title. Under the present lines the log holds only the exception. Under the new ones the exception comes with "Could not parse tag suggestions after 1 entries (43 chars)", so I can tell a response that breaks partway from one that is not JSON at all, which gives 0 entries.

The cached categories deserve slightly more. A parse failure there is caught and onCreate carries on, and so does a cache that yields no categories without any exception. I log the failure and then, separately, warn whenever allCategories ends up without entries, giving the length of the cached text. A broken cache therefore writes two lines, the cause and the outcome. I accept that, because the second line also covers the case where nothing was thrown. The test also tolerates a null list, so the diagnostic cannot introduce a crash of its own.

handleSuggestion matters most when it fails, because the response callback goes on to refresh the fields and hide the progress layout regardless. To the user the load looks finished. delivery keeps whatever it held, so I log the place id with the parse failure and then state whether no place is loaded or an earlier one is kept. Those two situations lead to quite different follow-up questions.

In onActivityResult the final else assigns "onActivityResult: " plus the request code to a local that nothing reads. It looks like a log call that lost its call. I write it out, together with whether the result carried data. The branch is reached only for RESULT_OK, and 1003 has its own handling on the non-OK side, so a successful 1003 also arrives here. For that reason the text speaks of RESULT_OK handling rather than calling the code unknown, and the level is info rather than warning.

The submit checks are the other large gap. Title, city, address, position and category each set flag to false and show a message, after which the method simply ends. Past them, the leftover phone text has to get through addPhone, and when that returns false nothing is sent either. Each of the six outcomes should name its check, so I report inside the five branches and give the phone condition an else of its own.

A single log line after the chain would be shorter, but there only flag is known, and finding the reason would mean repeating the conditions. Two copies of the same comparisons could drift apart. Reporting from the branch that made the decision avoids this and leaves the order and the comparisons untouched.

The name of a check is often not enough, so the line also sums up the form. Suppose a form has a 12-character title, city 5 and the address "ab". The address check fails because 2 is below 3. Today the user gets the snackbar and the log gets nothing from this branch. With the change, the log says that submit was stopped by the address check, and the summary includes city=5, title=12 and address=2, alongside the list sizes and whether a place was loaded.

Position gets particular care. submit refuses when either longitude or latitude is -1, so a half-set pair is refused just like a missing one. With latitude 35.7 and longitude -1, the summary reads "latitude only", while two -1 values read "unset". That distinction tells me whether no point was ever chosen or whether something delivered an incomplete one, and it needs no coordinates in the log.

I keep content out deliberately. Titles, addresses, descriptions and the phone field appear as lengths, and phones, tags and categories as counts. Printing the JSON body would be the obvious alternative and would say more, but it would put people's phone numbers and locations in a device log. One limit remains: a JSONException can quote part of the text it choked on. printStackTrace already outputs that message, so passing the exception along exposes nothing new, and dropping it would lose the position of the error.

Both tags.size() and tagCount go into the summary, even though they look redundant. tagCount is a separate field, and the listener that adds typed tags compares it with 8, so a mismatch between the two would probably explain a tag being refused too early. The catch around the menu's submit call uses the same summary at error level, since an exception there is a fault and not an incomplete form. The submit button's listener probably catches the same exception itself, and I leave that alone.

The summary is safe to build where it is called. In the refusal branches submit has already read latLng, the title and the address, and the remaining fields are ones the send path needs too, except tagCount, which is a plain int, and delivery and map, which are only compared with null. The helpers are private, so no listener or callback class is affected. The tag is 19 characters, which stays inside the 23 that older platform versions allow. Snackbars, focus requests, the flag logic and the request itself are untouched.

A test should pin down that a two-character address produces one info line naming the address check, that the line does not contain the address, and that the phone refusal is reported when leftover text is too short. For parsing, the two-entry response above should yield a warning mentioning 1 entry, and a malformed suggestion should leave delivery unchanged while logging the place id. An activity result with RESULT_OK and an unexpected code should log that code.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,7 +259,8 @@
             }
             activity.tagAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            int parsed = activity.tagSuggestions.size();
+            logParseFailure("tag suggestions after " + parsed + " entries", response, e);
         }
     }
 
@@ -334,7 +336,9 @@
                 marker = map.addMarker(options);
                 map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
             }else {
-                String message = "onActivityResult: " + requestCode;
+                // 1003 also lands here when it succeeds; only its failure is handled below.
+                Log.i(LOG_TAG, "onActivityResult: no RESULT_OK handling for request code " + requestCode
+                        + ", data " + (data != null ? "present" : "missing"));
             }
         }else if (requestCode == 1003){
             if (data != null && data.hasExtra("message")) showSnackbar(data.getStringExtra("message"));
@@ -383,8 +387,13 @@
                 JSONArray categoryArray = new JSONArray(file);
                 allCategories = jsonParser.parseCategories(categoryArray);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logParseFailure("cached categories", file, e);
+            }
+        }
+        // Chosen category ids are matched against this list, so with nothing in it every choice
+        // would be lost without a trace.
+        if (allCategories == null || allCategories.isEmpty()) {
+            Log.w(LOG_TAG, "No categories loaded, cached text is " + file.length() + " chars");
         }
         // Keeps the keyboard hidden on entry, even though titleInput requests focus later in this
         // method.
@@ -498,7 +507,7 @@
             try {
                 submit();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Submit from the menu failed: " + describeForm(), e);
             }
         }
         return true;
@@ -549,7 +558,13 @@
             JSONObject deliveryObject = new JSONObject(response).getJSONObject("data");
             delivery = jsonParser.parseLocation(deliveryObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("suggestion for place " + placeId, response, e);
+            // The form is refreshed after a failed parse too, so record what it has to work with.
+            if (delivery == null) {
+                Log.w(LOG_TAG, "No place is loaded for the form");
+            } else {
+                Log.w(LOG_TAG, "The place loaded earlier is kept");
+            }
         }
     }
     public View.OnClickListener categoryRemoveListener = new EditSuggestTagRemoveRefreshListener(this);
@@ -603,20 +618,25 @@
         if (title == null || title.equals("")) {
             flag = false;
             showSnackbar(getString(R.string.title_error));
+            logSubmitStopped("title");
             titleInput.requestFocus();
         } else if (city == -1) {
             flag = false;
             showSnackbar(getString(R.string.choose_city));
+            logSubmitStopped("city");
             cityView.requestFocus();
         } else if (address == null || title.equals("") || address.length() < 3) {
             flag = false;
             showSnackbar(getString(R.string.address_error));
+            logSubmitStopped("address");
         } else if (longitude == -1 || latitude == -1) {
             flag = false;
             showSnackbar(getString(R.string.choose_location));
+            logSubmitStopped("position");
         } else if (categories.size() == 0) {
             flag = false;
             showSnackbar(getString(R.string.choose_category));
+            logSubmitStopped("category");
             categoryLayout.requestFocus();
         }
         if (flag) {
@@ -692,8 +712,70 @@
                 request.body = body;
                 request.send(url);
                 requestManager.addShortRequestWithTag(request.request, requestTag);
-            }
-        }
+            } else {
+                // addPhone has already shown its error and kept the text in the input.
+                logSubmitStopped("phone");
+            }
+        }
+    }
+    /**
+     * Marks every log line this screen writes, so the log can be filtered to it. It stays within
+     * the 23 characters that older platform versions accept as a tag.
+     */
+    private static final String LOG_TAG = "EditSuggestActivity";
+    /**
+     * Records which check kept submit from sending. The user sees the reason in a snackbar, but
+     * nothing is left of it once it fades. The level is info, since an incomplete form is an
+     * ordinary event.
+     */
+    private void logSubmitStopped(String check) {
+        Log.i(LOG_TAG, "Submit stopped by the " + check + " check: " + describeForm());
+    }
+    /**
+     * Records text that could not be read as JSON, where what names the data being parsed. The
+     * message gives only the length of the text; the exception itself may quote a part of it.
+     */
+    private static void logParseFailure(String what, String text, JSONException e) {
+        Log.w(LOG_TAG, "Could not parse " + what + " (" + text.length() + " chars)", e);
+    }
+    /**
+     * Sums up the form for the log. Typed text appears only as its length and lists only as their
+     * size, so no phone number, address or coordinate is written. For example, a two-character
+     * address gives "address=2".
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        // Which place is edited, and whether its stored values were ever parsed.
+        form.append("place=").append(placeId);
+        form.append(", loaded=").append(delivery != null);
+        form.append(", city=").append(cityId);
+        // Lengths of the typed fields.
+        form.append(", title=").append(titleInput.getText().length());
+        form.append(", titleEn=").append(englishTitleInput.getText().length());
+        form.append(", address=").append(addressInput.getText().length());
+        form.append(", description=").append(descriptionInput.getText().length());
+        // pendingPhone is text still in the input, which has not become one of the phones.
+        form.append(", phones=").append(phones.size());
+        form.append(", pendingPhone=").append(phoneInput.getText().length());
+        // tagCount is kept apart from the list, so both are given to show when they disagree.
+        form.append(", tags=").append(tags.size());
+        form.append(", tagCount=").append(tagCount);
+        form.append(", categories=").append(categories.size());
+        form.append(", position=").append(describePosition());
+        form.append(", map=").append(map != null);
+        return form.toString();
+    }
+    /**
+     * Tells a missing position from a half-set one without giving the coordinates. submit refuses
+     * both, because it needs latitude and longitude to differ from -1.
+     */
+    private String describePosition() {
+        boolean hasLatitude = latLng.latitude != -1;
+        boolean hasLongitude = latLng.longitude != -1;
+        if (hasLatitude && hasLongitude) return "set";
+        if (hasLatitude) return "latitude only";
+        if (hasLongitude) return "longitude only";
+        return "unset";
     }
     public View.OnClickListener tagRemoveCountListener = new EditSuggestTagRemoveCountListener(this);
     /**
